A download that breaks off cannot be continued. The file call takes only an address and gives back only the body, so a caller holding half of a large file must fetch all of it again, which costs mobile users time and data.

Make it possible to ask for just the missing remainder. The caller must be able to tell whether the server continues the file, sends it whole again or has nothing left to send, and must never join pieces of two different versions. Existing downloads must behave exactly as they do now.

`downloadFile` is a streaming GET with one parameter, the address, and it returns `Observable<ResponseBody>`. Both halves of that signature stand in the way of resuming. Nothing in the request can say how much is already on disk, and the answer drops the status code and headers, which are the only places where a server says what it is sending. A caller that reopens a broken download therefore always receives the first byte again.

HTTP already covers this with `Range`, `If-Range`, status 206 and `Content-Range`, so I need no new endpoint and no agreement with the backend. The remaining work is to let a request carry those headers and let the answer show its own. Retrofit does the second when the declared type is `Response<ResponseBody>`: the observable then emits non-2xx answers as well, where the plain `ResponseBody` form turns them into an error. That matters here, because a 416 is a meaningful answer to a resume request.

I leave `downloadFile` alone and put `resumeFile` beside it. The home and main repositories both return the result of `downloadFile(url)` directly, so changing its type would break them, and even with the same type a different error behaviour would surprise them. They can move over separately, once they have somewhere to keep the validator. The one compatibility point to check is whether anything implements `ApiSource` by hand, such as a test fake, since it would need the extra method. Retrofit probably builds the only implementation.

The simplest option would be a bare `@Header("Range")` parameter, as the token is passed elsewhere. I prefer a header map built in one place, because the headers depend on each other. `If-Range` must not be sent without `Range`, and a `Range` without `If-Range` can append the tail of a new file to the head of an old one. So `FilePart.headers` sends both or neither: if no validator is known, it asks for the whole file, however much is stored. The map also always asks for identity encoding. Otherwise OkHttp may negotiate gzip on the first request and unpack it, and the stored length would then count different bytes from the ones a later range refers to.

Take a file of 1000 bytes with 500 stored. Today the only request possible is `downloadFile(url)`, which brings all 1000 bytes and no status. With the new call, `headers(500, "\"a1\"")` yields `Range: bytes=500-` and `If-Range: "a1"`. A server that still has that version answers 206 with `Content-Range: bytes 500-999/1000`, and `writeOffset` gives 500, so the caller appends. If the file has changed, the server answers 200 with the full new content and `writeOffset` gives 0, so the caller overwrites from the start. A server that ignores ranges altogether looks the same and is handled the same way.

A few answers must not be trusted. A 206 without a `Content-Range`, or with one that starts anywhere other than the stored length, gives -1, because writing it would leave a gap or an overlap. Any unsuccessful status also gives -1. One 416 deserves its own question: if all 1000 bytes are stored but the caller stopped before marking the file finished, the server answers `bytes */1000`. `isComplete` recognises exactly that, with the total equal to the stored length, and spares a pointless second download. Since `writeOffset` still returns -1 for it, the comments say to ask `isComplete` first.

The validator needs care too. `If-Range` requires a strong comparison, so a weak tag beginning with `W/` would never match and every resume would restart. `validatorOf` takes a strong `ETag` when there is one and otherwise `Last-Modified`, which may be null; in that case the next attempt fetches the whole file. To have a validator at all, the first fetch should also go through `resumeFile`, with `headers(0, null)`.

I put the helpers in a small nested class rather than making them static or default methods of the interface. Interface method bodies depend on the Android API level or on desugaring, and default methods also depend on how Retrofit's proxy treats them. A nested class with static methods avoids both, and it keeps the rules next to the call they belong to.

Tests can pin the helpers with hand-made `Response` objects: the headers for 0 bytes, for 500 with a validator and for 500 without one; the offsets for a matching 206, a 206 starting elsewhere, a 200 and a 404; and completeness for a 416 whose total equals the stored length and one whose total differs. A mock web server test should also confirm that `resumeFile` really sends the map and emits a 416 as a value, not as an error.

@@ -10,16 +10,20 @@
 import com.privavo.android.model.entity.ProductEntity;
 import com.privavo.android.model.entity.bean.WxPayBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -27,7 +31,8 @@
 
 /**
  * The app's backend at Config.BASE_URL: account, link, configuration and membership calls. The
- * login token goes in the Authorization header; absolute URLs are fetched as they are.
+ * login token goes in the Authorization header; absolute URLs are fetched as they are. A download
+ * that broke off can be continued with resumeFile and FilePart.
  */
 public interface ApiSource {
 
@@ -51,6 +56,14 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads a file, or the rest of one, with the headers from FilePart.headers. Unlike
+     * downloadFile it emits every answer, also an unsuccessful one, so that FilePart can judge it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String url, @HeaderMap Map<String, String> headers);
 
     @GET("app/config")
     Observable<BaseEntity<SetEntity>> getConfig(@Query("version") String versionName, @Query("platform") String platform);
@@ -79,4 +92,55 @@
     @POST("user/wxLogin")
     Observable<BaseEntity<UserInfoEntity>> wxChatLogin(@Field("code") String code, @Field("time") String time,
                                                        @Field("sign") String sign, @Field("click_id") String clickId);
+
+    /**
+     * The request headers for resumeFile and the meaning of its answers.
+     */
+    final class FilePart {
+
+        private FilePart() {
+        }
+
+        /**
+         * Asks for what follows storedBytes, or for the whole file if nothing is stored or validator is null.
+         */
+        public static Map<String, String> headers(long storedBytes, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            //stored length and range must count the same bytes, so no compression
+            headers.put("Accept-Encoding", "identity");
+            if (storedBytes > 0 && validator != null) {
+                headers.put("Range", "bytes=" + storedBytes + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * The value to keep with the stored part for the next call of headers; null if the server gives none.
+         */
+        public static String validatorOf(Response<?> response) {
+            String tag = response.headers().get("ETag");
+            //a weak tag never matches in If-Range
+            return tag != null && !tag.startsWith("W/") ? tag : response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the server has nothing to send because the whole file is stored. Ask this before writeOffset.
+         */
+        public static boolean isComplete(Response<?> response, long storedBytes) {
+            return response.code() == 416
+                    && ("bytes */" + storedBytes).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Where the body belongs in the file: storedBytes to append, 0 to start over, -1 if it is unusable.
+         */
+        public static long writeOffset(Response<?> response, long storedBytes) {
+            if (response.code() == 206) {
+                String range = response.headers().get("Content-Range");
+                return range != null && range.startsWith("bytes " + storedBytes + "-") ? storedBytes : -1;
+            }
+            return response.isSuccessful() ? 0 : -1;
+        }
+    }
 }
